The function that turns a marketplace list packet into products does two jobs in one constructor call. It decodes the fields of each JSON entry, and it stamps the settings that the caller chose for the whole list. The two kinds of argument are interleaved, and the item key is read in two places, so it is hard to see which values come from the server and which from the screen. Please separate entry decoding from the list-wide settings. Callers, packet keys, fallbacks, ordering and resulting products must all stay exactly as they are.

At present `mapToMarketplaceProducts` walks the array, skips anything that is not a JSON object, and builds each `MarketplaceProduct` inside one lambda. That constructor call takes values from two unrelated sources. Some arguments are decoded from the entry, such as `price` from "cs" and `seller` from "nm". Others, such as `typeCard`, `isBoostVisible` and `timePlacement`, are parameters of the function and are identical for every product in the list.

The order of the arguments hides this split. `typeCard` sits between `rarity` and `enchant`, both of which come from the packet, and `isBoosted`, which is decoded from "bs", is directly followed by `isBoostVisible`, which the caller supplies. Someone adding a packet key or a display setting has to check every neighbouring line to see which group it belongs to. The item key "md" is also read twice: once inside the predicate that searches `allInventoryItems`, and once more for `inventoryId`. Those two reads have to agree, because the name and the image must belong to the same item as the id.

I want one private function that decodes a single entry, as an extension on `JSONObject`, and a list function that only iterates and applies the shared settings. With `JSONObject` as the receiver, the repeated `json.` prefix disappears, and "md" is read once into a local `inventoryId` that serves both the lookup and the product. The KDoc should follow the same division: the description of the keys moves to the entry function, and the list function documents what its own parameters mean.

For the shared settings I use `copy` on the decoded product. The alternative is to pass all five settings on to the entry function, but that would repeat the parameter list and put both kinds of argument back into one constructor call. The cost of `copy` is one extra short-lived object per entry, which I accept for a list of lots. It relies on `MarketplaceProduct` being a data class, as `copy` requires. Every setting that the list function receives must appear in that `copy` call, because one that is left out would silently fall back to the constructor default.

It is tempting to build a map of the inventory items by id at the same time, but I leave the lookup as `firstOrNull`. With duplicate ids the present code picks the first match, whereas `associateBy` would keep the last one. That would be a change of result, and it has nothing to do with separating the two jobs.

Take an entry with "id" 7, "md" 12, "cs" 500 and "ct" 3, no "tb", and an inventory item 12 named Lamp, in a call that passes `isDiscounted = true`. The present code gives `id` 7, `inventoryId` 12, `name` Lamp, `price` 500, both `count` and `maxCountOfItem` 3, an empty `time`, and `isDiscounted` true. Under the new code the entry function produces all of those except the last, and `copy` then sets `isDiscounted` to true, so the final product is equal.

Now take an entry with only "id" 8 and "md" 99, where no inventory item has id 99. Today it keeps `inventoryId` 99, gets an empty `name` and `imageName`, and has a count of 1 because "ct" falls back to 1. The new code keeps the same lookup, the same `orEmpty()` calls and the same fallback, so nothing differs. An "rt" value that matches no rarity still ends at `MarketplaceRarityEnum.COMMON`, and array elements that are not objects are still dropped before decoding starts.

The signature of `mapToMarketplaceProducts` does not change, so its callers need no adjustment, and the new function stays private because nothing else needs to decode a single entry. A test should go through the public function. It should pass a non-default value for each of the five settings and check that every product carries it, since a forgotten setting is the most likely mistake here. It should also cover an unknown "md", a missing "ct", a missing "tb" and two inventory items that share an id.

@@ -4,6 +4,7 @@
 import com.norvavex.bronline.game.gui.marketplace.enums.MarketplaceRarityEnum
 import com.norvavex.bronline.game.gui.marketplace.enums.MarketplaceTypeProductCardEnum
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * A lot of the marketplace, or an inventory item to publish: [id] is the lot, [inventoryId] the
@@ -50,9 +51,8 @@
 )
 
 /**
- * The products of a list packet's "n": per entry the lot "id", the item "md" (named from
- * [allInventoryItems]), price "cs", count "ct", seller "nm", time "tb", rarity "rt", enchant "en",
- * discount "ds" (percent) and boost "bs" (1: boosted).
+ * The products of a list packet's "n", one per entry, named from [allInventoryItems]. The other
+ * parameters are settings of the whole list, the same on every product.
  */
 fun JSONArray.mapToMarketplaceProducts(
     allInventoryItems: List<MarketplaceInventoryItem>,
@@ -62,27 +62,40 @@
     timePlacement: Int = 0,
     typeCard: MarketplaceTypeProductCardEnum = MarketplaceTypeProductCardEnum.COMMON
 ): List<MarketplaceProduct> = (0 until length()).mapNotNull { optJSONObject(it) }.map { json ->
-    val item = allInventoryItems.firstOrNull { it.id == json.optInt("md") }
-    val count = json.optInt("ct", 1)
-    MarketplaceProduct(
-        id = json.optInt("id"),
-        inventoryId = json.optInt("md"),
-        name = item?.name.orEmpty(),
-        imageName = item?.imageName.orEmpty(),
-        price = json.optLong("cs"),
-        count = count,
-        maxCountOfItem = count,
-        seller = json.optString("nm"),
-        time = if (json.has("tb")) formatUnixTimeMarketplace(json.optInt("tb")) else "",
-        rarity = MarketplaceRarityEnum.entries.firstOrNull { it.value == json.optInt("rt") }
-            ?: MarketplaceRarityEnum.COMMON,
+    json.toMarketplaceProduct(allInventoryItems).copy(
         typeCard = typeCard,
-        enchant = json.optInt("en"),
-        discount = json.optInt("ds"),
-        isBoosted = json.optInt("bs") == 1,
         isBoostVisible = isBoostVisible,
         isDiscounted = isDiscounted,
         isEnchantVisible = isEnchantVisible,
         timePlacement = timePlacement
     )
 }
+
+/**
+ * One entry of a list packet: the lot "id", the item "md" (named from [allInventoryItems]), price
+ * "cs", count "ct", seller "nm", time "tb", rarity "rt", enchant "en", discount "ds" (percent) and
+ * boost "bs" (1: boosted).
+ */
+private fun JSONObject.toMarketplaceProduct(
+    allInventoryItems: List<MarketplaceInventoryItem>
+): MarketplaceProduct {
+    val inventoryId = optInt("md")
+    val item = allInventoryItems.firstOrNull { it.id == inventoryId }
+    val count = optInt("ct", 1)
+    return MarketplaceProduct(
+        id = optInt("id"),
+        inventoryId = inventoryId,
+        name = item?.name.orEmpty(),
+        imageName = item?.imageName.orEmpty(),
+        price = optLong("cs"),
+        count = count,
+        maxCountOfItem = count,
+        seller = optString("nm"),
+        time = if (has("tb")) formatUnixTimeMarketplace(optInt("tb")) else "",
+        rarity = MarketplaceRarityEnum.entries.firstOrNull { it.value == optInt("rt") }
+            ?: MarketplaceRarityEnum.COMMON,
+        enchant = optInt("en"),
+        discount = optInt("ds"),
+        isBoosted = optInt("bs") == 1
+    )
+}
